The drawer sheet slot repeats its skip-if-unchanged check word for word in both of its kinds, and its invoke switches on the kind only to run the same call in each branch. Fold this into one shared path so the two kinds cannot drift apart. Behaviour must stay the same.

drawContent switches on kind. Each branch opens with the same guard: if the flags masked with 0xb equal 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. Only after that do the branches differ. Kind 0 calls onDismiss with the holder, the drawer's currentValue() and flags 0. The other kind provides a left-to-right layout direction around a fresh kind-0 instance. The method's own comment says both kinds apply the usual skip test first, but the code holds that test twice. A change to the skip rule in one branch would quietly leave the other behind. invoke has the same problem in a smaller form: both arms of its switch call drawContent with the unpacked composer and flags and return EmptyResult.INSTANCE.

I want to hoist the skip test above the switch and run it once, so that the switch keeps only the work that really depends on kind. I could instead pull the test into a small helper that returns a boolean, but that would still leave two call sites for something that is always true for every kind. A single guard at the top states the rule directly. In invoke the switch has no purpose, so I reduce it to one call and one return. The comment above invoke says both branches are the same, and once there are no branches that is no longer true, so I reword it to say invoke only unpacks the composer and flags and drawContent decides by kind.

The fields holder, onDismiss and state are final, so reading them after the guard rather than before it changes nothing. The nested kind-0 instance that the wrapper creates still runs its own guard when it is composed, as it does today. No constructor, field or public signature changes, so ScaffoldContent still builds a kind-1 instance with new SheetContent(onDismiss, composeHolder, drawerState, 1) exactly as before.

Example: with flags 6 and a skipping composer, 6 & 0xb is 2, so both kinds call skipToGroupEnd and draw nothing, now and after the change. With flags 3, 3 & 0xb is 3, so kind 0 calls onDismiss with flags 0 and kind 1 provides Ltr, in both versions. A test should cover both kinds under these two flag values.

@@ -40,29 +40,21 @@
      * flags 3 always draw.
      */
     public final void drawContent(Composer composer, int i) {
+        if ((i & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         ComposeHolder holder = this.holder;
         Action4 onDismiss = this.onDismiss;
         DrawerState state = this.state;
         switch (kind) {
-            case 0: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case 0:
                 onDismiss.invoke(holder, state.currentValue(), composer, 0);
                 return;
-            }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComposableUtils.provide(PlatformLocals.layoutDirection.provides(LayoutDirection.Ltr),
                         ResultFactory.composableLambda(composer, 2063891737, new SheetContent(onDismiss, holder, state, 0)),
                         composer, 48);
@@ -71,20 +63,12 @@
     }
 
     /**
-     * invoke only unpacks the composer and flags, so both branches are the same; the kind decides
-     * behaviour inside drawContent.
+     * invoke only unpacks the composer and flags; the kind decides behaviour inside drawContent.
      */
     @Override
     public Object invoke(Object composer, Object num) {
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                drawContent((Composer) composer, ((Number) num).intValue());
-                return emptyResult;
-            default:
-                drawContent((Composer) composer, ((Number) num).intValue());
-                return emptyResult;
-        }
+        drawContent((Composer) composer, ((Number) num).intValue());
+        return EmptyResult.INSTANCE;
     }
 
 }
